The series playback test only covers autoplay switched on. It seeds `is_autoplay_epg=true`, waits for episode 302 to be requested, and stops there. Nothing checks the opposite: with autoplay off, finishing episode 301 must not start the next episode by itself. A regression that ignores the setting and always moves on would pass unnoticed.

Please add a case that logs in with autoplay disabled, plays the first episode to its end and confirms the server is never asked for 302. The existing case must keep all of its checks.

The single test opens the series details screen for series 201 and waits until `filteredEpisodes` is filled. It seeds a seek of 1000 for episode 301, taps row 0 and builds `ExoPlayerActivity` from the started intent, running only `create()`. Then it asserts the starting position, starts the activity and idles the main looper. The loop runs at most 250 rounds of 200 ms of looper time plus 20 ms of real sleep, and stops early once `iptv.mediaRequests` contains the 302 path.

The comment at login says the wait for 302.mp4 depends on the next episode starting by itself. That is exactly the behaviour guarded by `is_autoplay_epg`, yet only the `true` side is exercised. If the player always advanced regardless of the flag, this test would still pass. A test that seeds `false` and shows 302 is never requested is the missing half.

Both cases need the same setup: the details screen for the same series, tapping the first row, and the player built from the resulting intent. Copying the long `buildActivity` call with its four extras, and the click and intent lines, into a second method would be awkward. So I move that setup into two private helpers. `openDetails()` builds the details activity and waits for episodes. `createPlayerForFirstEpisode(details)` taps row 0 and returns the controller after `create()` only. Splitting it there keeps what the first test needs. The seek must be seeded on the details activity before the tap, and the position must be read after `create()` but before `start()`. The seeding stays in the first test because the new case does not care about resume. The "Only create() runs here" comment moves into the helper, where it is still true.

I keep the fully qualified `org.robolectric.android.controller.ActivityController` as the file already writes it, rather than adding an import for it. The only new import is the static `assertFalse`. Both helpers declare `throws Exception`, since `until` and `clickRow` come from `Fixtures` and are already called from a method declaring that.

The new case cannot stop early on a positive signal, because the point is that a request never arrives. So it idles for a fixed count. I give it the same budget the first test allows as its upper bound: 250 rounds of 200 ms with 20 ms sleeps. That is 50 s of looper time and about 5 s of real time, against the two-second tone set in `startServer`. If episode 301 finishes and the app wrongly moves on, 302 has ample time to be requested within that window. A shorter loop would risk a false pass if media loading over the test server takes real time.

The new case asserts two things. The first media request is still `/series/demo/demo/301.mp4`, so the player really started the tapped episode. Without that check, an empty request list would make the negative check pass trivially. The second is `assertFalse(iptv.mediaRequests.contains("/series/demo/demo/302.mp4"))`. I leave out `AppState.episodeIndex`, the stored seek and `recent_series`. Their values when autoplay is off are not settled by anything in this test, and asserting guesses would make the test brittle.

One edge case is state that crosses tests. `tone.seconds` is set before each test and cleared afterwards, and `iptv` is rebuilt in `@Before`, so `mediaRequests` starts fresh for the new case. The new case does not read `AppState`, which is static, so any leftover value from the autoplay test cannot affect it.

As an example, take the autoplay test. It logs in with `;is_autoplay_epg=true` and seeds 1000. After `create()`, the position is 1000 through the helper exactly as before. The loop ends once 302 appears, and the four final assertions are untouched. Now the new test: login `;is_autoplay_epg=false`, no seed, tap row 0. Requests should contain `/series/demo/demo/301.mp4` at index 0. After 250 rounds, 302 should be absent. Before this change, that second scenario was never run at all.

The header comment describes only the autoplay flow, so I add a sentence saying a second case checks that nothing follows when autoplay is off. This keeps the file's description accurate.

@@ -3,11 +3,13 @@
  * episode and what is stored afterwards. The test opens the details screen for series 201 and
  * seeds a seek position of 1000 for episode 301. It taps the first episode and builds
  * ExoPlayerActivity from the started intent. It then advances the main looper until the test
- * server has been asked for episode 302.
+ * server has been asked for episode 302. A second case logs in with autoplay off and checks that
+ * the server is never asked for episode 302 after the first episode has ended.
  */
 package melnevik.galtaza.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,18 +55,11 @@
         // The autoplay flag is seeded at login; the wait for 302.mp4 below depends on the next
         // episode starting by itself.
         login(";is_autoplay_epg=true");
-        DetailsSeriesActivity details = Robolectric.buildActivity(DetailsSeriesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DetailsSeriesActivity.class).putExtra("series_id", "201")
-                        .putExtra("series_name", "Demo Series").putExtra("series_rating", "7.9").putExtra("series_cover", "")).setup().get();
-        until(() -> !details.filteredEpisodes.isEmpty());
+        DetailsSeriesActivity details = openDetails();
         // A stored position of 1000 for episode 301, so opening it must start at 1000 rather than
         // 0.
         DatabaseHelper.getInstance(details).saveSeekPosition("epi_seek", "1000", "50", "301", "Demo Series - S01E01 - Arrival");
-        RecyclerView episodes = details.findViewById(R.id.episode_recycler);
-        clickRow(episodes, 0);
-        Intent play = shadowOf(details).getNextStartedActivity();
-        // Only create() runs here, so the starting position can be read before playback moves it.
-        org.robolectric.android.controller.ActivityController<ExoPlayerActivity> controller = Robolectric.buildActivity(ExoPlayerActivity.class, play).create();
+        org.robolectric.android.controller.ActivityController<ExoPlayerActivity> controller = createPlayerForFirstEpisode(details);
         assertEquals(1000, controller.get().player.getCurrentPosition());
         controller.start().resume().visible();
         // the player's clock is the looper's: it moves on as the main looper idles for a while
@@ -80,4 +75,38 @@
         assertEquals(100, DatabaseHelper.getInstance(details).getSeek("epi_seek", "301", "Demo Series - S01E01 - Arrival"));
         assertEquals(1, DatabaseHelper.getInstance(details).countItems("recent_series", null));
     }
+
+    @Test
+    public void withoutAutoplayTheNextEpisodeDoesNotFollow() throws Exception {
+        // Autoplay is off at login, so when 301 ends nothing may ask the server for 302.
+        login(";is_autoplay_epg=false");
+        DetailsSeriesActivity details = openDetails();
+        org.robolectric.android.controller.ActivityController<ExoPlayerActivity> controller = createPlayerForFirstEpisode(details);
+        controller.start().resume().visible();
+        // There is no request to wait for here, so idle for the whole budget the first test allows,
+        // well past the end of the two-second episode.
+        for (int i = 0; i < 250; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(20);
+        }
+        // 301 was really played, and nothing moved on to 302 afterwards.
+        assertEquals("/series/demo/demo/301.mp4", iptv.mediaRequests.get(0));
+        assertFalse(iptv.mediaRequests.contains("/series/demo/demo/302.mp4"));
+    }
+
+    private DetailsSeriesActivity openDetails() throws Exception {
+        DetailsSeriesActivity details = Robolectric.buildActivity(DetailsSeriesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DetailsSeriesActivity.class).putExtra("series_id", "201")
+                        .putExtra("series_name", "Demo Series").putExtra("series_rating", "7.9").putExtra("series_cover", "")).setup().get();
+        until(() -> !details.filteredEpisodes.isEmpty());
+        return details;
+    }
+
+    private org.robolectric.android.controller.ActivityController<ExoPlayerActivity> createPlayerForFirstEpisode(DetailsSeriesActivity details) throws Exception {
+        RecyclerView episodes = details.findViewById(R.id.episode_recycler);
+        clickRow(episodes, 0);
+        Intent play = shadowOf(details).getNextStartedActivity();
+        // Only create() runs here, so the starting position can be read before playback moves it.
+        return Robolectric.buildActivity(ExoPlayerActivity.class, play).create();
+    }
 }
